When saving an emergency content item fails or does something unexpected, the screen leaves no trace. Refused saves only show a toast. Nothing records whether the add or the edit request went out, or which record id it carried. Nothing flags a missing company or user id, or an item that arrives without an id. Please add log output along the whole path: opening the screen, the prefill, the length limit, every refused save, the request that is sent, and the successful save. Any issue should then be traceable from a device log. Nothing the user sees or the server receives should change.

The activity has a small but branching life. `initIntent` reads an optional `EmergencyContentBean` extra, and that one value decides everything else. If the extra is present, the name and programme fields are prefilled and save goes through `presenter.editEmergencyContent` with `id` in the map. If it is absent, save goes through `presenter.addEmergencyContent` without an id. A text watcher keeps `content` as the trimmed programme text and drives the `n/200` counter. The save handler then runs four checks, each of which shows a toast and returns, before it builds the request from `SpUtils` values and the two fields. On success it posts `EmergencyContentFragmentRefreshData` and finishes.

None of this writes anything to the log. When someone says "my change did not save" or "it created a second entry instead of updating", a device log holds no evidence of which branch ran. The toasts are gone once they fade. The case I worry about most is the duplicate entry. The only thing that separates edit from add is `bean != null`. If the intent arrives without the extra, the screen quietly turns an edit into an add. Likewise, if the bean's `getId()` is empty, the edit request goes out with an empty `id` and nothing complains.

The request itself is built from `SpUtils.getString(this, "company_id", "")` and `SpUtils.getString(this, "user_id", "")`. Both default to an empty string, so an unset preference sends `company_id=""` to the server without any sign on the client. That is a real gap in what this screen can report. The values are read right here, so this is the natural place to notice it.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs only one import. A tag of "EmergencyContentDetail" stays under the 23 character limit that older Android versions enforce. I keep debug level for normal flow, such as mode, prefill, limit crossings and refusals. Sending the request and a successful save get info level. Warnings are for states that are probably wrong: an edited item without an id, an empty programme on an existing item, and empty company or user ids.

The watcher needs care. `afterTextChanged` runs on every keystroke, so logging there without a condition would flood the log. I add a `contentOverLimit` flag and log only when the trimmed length crosses the 200 line in either direction. The existing colour logic stays exactly as it is, and the flag is compared right after it. Per the existing comment, the watcher is attached before the prefill `setText` calls. So an edited item whose programme is already over 200 will probably log the crossing during prefill, which is useful in its own right.

For the prefill I log lengths rather than text. I warn when `bean.getProgramme()` is empty, because `content` then stays empty or null and the save will ask the user to fill in content. Without the warning that looks like a server data issue masquerading as a form error. I need a null-safe length, so I add a small `lengthOf(CharSequence)` helper. `getName()` and `getProgramme()` already go into `setText`, so accepting `CharSequence` is the safe signature.

In `initIntent` I log both outcomes. With no extra, it logs that a new item is being created. With an extra, it logs the id and name, and warns when `EmptyUtils.isEmpty(bean.getId())` holds. `EmptyUtils.isEmpty` is already used on strings in this file, and `getId()` already goes into a `Map<String, String>`, so that call matches existing use. `initView` also logs the mode once right after `initIntent`. That is where a reader scanning the log wants to see whether this is an add or an edit screen.

Each early return in the save branch gets its own line:
- a refused name says whether it was empty or gives its length against 10;
- a refused content distinguishes `content == null` (the field was never changed) from empty text after trimming, and otherwise gives the length against 200.

That null versus empty split matters. `content` is only set by the watcher, so "untouched" and "cleared" mean different things when diagnosing. The back arrow and the cancel button also log that the screen is left without saving. Those cases close the screen just like a successful save does, and the log should say which one happened.

For the request I read the two `SpUtils` values into locals first, warn if either is empty, and then put them into the map. Reading them earlier than before changes nothing observable: the map ends up with the same keys and values, and preference reads have no side effects. The map is a `HashMap`, so its iteration order is arbitrary. A `describeRequest` helper therefore prints the fields in a fixed order: company_id, create_user_id, type, id, then the name and programme as lengths only. I do not want free text that a user typed about an emergency to land in the log. The ids are enough to find the record on the server side.

In `onResponseSuccess` the parameter is called `bean` and shadows the field. A `describeMode()` helper that reads the field keeps the log line honest: "edit id=…" or "add", followed by the fact that the refresh event is being posted. I deliberately do not call anything on `ResponseDefaultBean`, because I do not want to depend on its fields for a log line.

Take two examples. First, an edit where the programme has been typed up to 205 characters. Today the counter shows 205/200 in red, and tapping save shows "内容的最大长度为200个字符，请做修改" and returns, with nothing logged. After the change the log carries one debug line when the length first passes 200, "content length 201 exceeds the 200 character limit", and one at save, "save refused: content length 205 exceeds 200". The toast, the counter colour and the early return are identical.

Second, a new item saved while the `company_id` preference is unset. Today the add request goes out with `company_id` empty and the screen closes normally. After the change a warning names both ids as read, and an info line reads "save: sending add request company_id=, create_user_id=…, type=1, id=null, name length=…, programme length=…". The map that reaches the presenter is unchanged, so `id` stays absent for adds.

What stays the same matters as much as what is new. All toast texts are unchanged, and so are the order of the checks, the map keys and values, the event tag and its empty payload, and the `finish()` calls. The test harness that starts the activity with an empty `Intent` still gets the add path. It now also gets a debug line saying no extra was passed. A test should confirm that a save with an empty intent still calls the add request without an `id` key. It should also check that an over-limit content still refuses to save, and that typing back and forth over 200 logs only at the crossings.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
      */
     private String content;
     /**
+     * Whether the last trimmed content was over the 200 character limit, so the watcher logs only
+     * when the limit is crossed and not on every keystroke.
+     */
+    private boolean contentOverLimit;
+    private static final String TAG = "EmergencyContentDetail";
+    /**
      * The item being edited, or null when creating a new one.
      */
     EmergencyContentModel.DataBean.EmergencyContentBean bean;
@@ -74,6 +81,7 @@
         presenter = new EmergencyContentDetailPresenter(this, this);
         // Reads the item before the prefill below uses it.
         initIntent();
+        Log.d(TAG, "initView: mode=" + describeMode());
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("");
 
@@ -104,11 +112,23 @@
                 } else {
                     tvNumContent.setTextColor(Color.parseColor("#333333"));
                 }
+                // Log only when the limit is crossed, not on every keystroke.
+                boolean overLimit = content.length() > 200;
+                if (overLimit != contentOverLimit) {
+                    Log.d(TAG, "content length " + content.length()
+                            + (overLimit ? " exceeds" : " is back within") + " the 200 character limit");
+                    contentOverLimit = overLimit;
+                }
             }
         });
         if (bean != null) {
             etLabelEdit.setText(bean.getName());
             etContentEdit.setText(bean.getProgramme());
+            Log.d(TAG, "initView: prefilled name length=" + lengthOf(bean.getName())
+                    + ", programme length=" + lengthOf(bean.getProgramme()));
+            if (EmptyUtils.isEmpty(bean.getProgramme())) {
+                Log.w(TAG, "initView: item id=" + bean.getId() + " has no programme, save will ask for content");
+            }
         }
     }
 
@@ -118,6 +138,14 @@
 
     public void initIntent() {
         bean = (EmergencyContentModel.DataBean.EmergencyContentBean) getIntent().getSerializableExtra("EmergencyContentBean");
+        if (bean == null) {
+            Log.d(TAG, "initIntent: no EmergencyContentBean extra, creating a new item");
+        } else {
+            Log.d(TAG, "initIntent: editing item id=" + bean.getId() + ", name=" + bean.getName());
+            if (EmptyUtils.isEmpty(bean.getId())) {
+                Log.w(TAG, "initIntent: item has no id, the edit request will not identify a record");
+            }
+        }
     }
 
     @Override
@@ -129,44 +157,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                Log.d(TAG, "onClick: back pressed, leaving without saving (" + describeMode() + ")");
                 finish();
                 break;
             case R.id.tv_save:
                 //保存
                 if (EmptyUtils.isEmpty(etLabelEdit.getText().toString().trim())) {
+                    Log.d(TAG, "save refused: name is empty");
                     showToast("请输入突发事件");
                     return;
                 } else if (etLabelEdit.getText().toString().trim().length() > 10) {
+                    Log.d(TAG, "save refused: name length " + etLabelEdit.getText().toString().trim().length() + " exceeds 10");
                     showToast("突发事件的最大长度为10个字符，请做修改");
                     return;
                 }
                 if (EmptyUtils.isEmpty(content)) {
+                    // content stays null until the watcher has seen a change to the field.
+                    Log.d(TAG, "save refused: content is " + (content == null ? "untouched" : "empty"));
                     showToast("请填写内容");
                     return;
                 } else if (content.length() > 200) {
+                    Log.d(TAG, "save refused: content length " + content.length() + " exceeds 200");
                     showToast("内容的最大长度为200个字符，请做修改");
                     return;
                 }
                 // Request fields are the company and creating user from SpUtils plus the trimmed
                 // name and content; the fixed type value is sent for both add and edit.
+                String companyId = SpUtils.getString(this, "company_id", "");
+                String userId = SpUtils.getString(this, "user_id", "");
+                if (EmptyUtils.isEmpty(companyId) || EmptyUtils.isEmpty(userId)) {
+                    Log.w(TAG, "save: missing stored ids, company_id=" + companyId + ", user_id=" + userId);
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("company_id", SpUtils.getString(this, "company_id", ""));
+                map.put("company_id", companyId);
                 map.put("type", "1");
                 map.put("name", etLabelEdit.getText().toString().trim());
                 map.put("programme", content);
-                map.put("create_user_id", SpUtils.getString(this, "user_id", ""));
+                map.put("create_user_id", userId);
                 // Only edits carry the id, which tells the server which record to change.
                 if (bean != null) {
                     map.put("id", bean.getId());
                     //有bean 是编辑接口
+                    Log.i(TAG, "save: sending edit request " + describeRequest(map));
                     presenter.editEmergencyContent(map);
                 } else {
                     //没有bean 是新增接口
+                    Log.i(TAG, "save: sending add request " + describeRequest(map));
                     presenter.addEmergencyContent(map);
                 }
 
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel pressed, leaving without saving (" + describeMode() + ")");
                 finish();
                 break;
             default:
@@ -182,7 +224,32 @@
         showToast("保存成功");
         // Tells subscribers of this tag to reload before the screen closes; the payload is an
         // empty string, so only the tag matters.
+        Log.i(TAG, "onResponseSuccess: " + describeMode() + " saved, posting EmergencyContentFragmentRefreshData");
         EventBus.getDefault().post("", "EmergencyContentFragmentRefreshData");
         finish();
     }
+
+    /**
+     * Describes the current mode for log lines: the edited item's id, or "add" for a new item.
+     */
+    private String describeMode() {
+        return bean != null ? "edit id=" + bean.getId() : "add";
+    }
+
+    /**
+     * Summarises a save request for the log. The name and content are given as lengths only, so
+     * the typed text does not end up in the log.
+     */
+    private String describeRequest(Map<String, String> map) {
+        return "company_id=" + map.get("company_id")
+                + ", create_user_id=" + map.get("create_user_id")
+                + ", type=" + map.get("type")
+                + ", id=" + map.get("id")
+                + ", name length=" + lengthOf(map.get("name"))
+                + ", programme length=" + lengthOf(map.get("programme"));
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
